The privacy policy page treats the back key differently from its own exit button. When consent has not been given, the exit button asks "agree or quit", but the back key just closes the page silently. Links inside the policy also leave the app instead of opening in the page, so a reader who follows a link to another bundled policy page cannot come back to the first one. The back key should step back through the policy pages the reader has opened. On the first page it should behave exactly like the exit button. Links to bundled asset pages should stay in the page, and outside links should still open externally.

Right now onCreate builds everything with locals. The WebView is a local `mWebView` and the consent flag is a local `isAgree` read from the "agree" preferences. The exit button's listener captures that local and decides between two outcomes. If the flag is true it finishes the activity. Otherwise it builds an AlertDialog with "不同意无法进入游戏" offering 同意, which runs agreeAndContinue, or 退出, which finishes without storing consent. The decision therefore lives only inside that anonymous listener.

Nothing overrides the back key. The Activity default applies, and that simply finishes the page. Take the case where the stored flag is false and the reader presses back. The page closes with no dialog and no consent stored, and FirstActivity probably sends them here again on the next launch. Pressing exit in the same state shows the dialog. So two ways of leaving the same screen give different results. The back path never offers the agree choice the exit button offers.

The WebView has no WebViewClient. In that state the WebView hands every navigation started by a link to the system to be opened by another app. Suppose the bundled policy under file:///android_asset/web/ links to a second page in the same folder. Following that link does not open it in this page. It goes out of the app, and for a file URL that most likely fails or opens something unrelated. Because the WebView never builds any history, a back key that steps back through pages would have nothing to step through. The two gaps belong together, and fixing only one leaves the other half useless.

My plan has three parts. First, the exit decision moves out of the anonymous listener into a private method, onExitRequested. The exit button's listener then only calls it. Second, onBackPressed first asks `mWebView.canGoBack()` and calls `goBack()` if it can. Otherwise it calls the same onExitRequested. Third, the WebView gets a WebViewClient whose shouldOverrideUrlLoading keeps URLs starting with "file:///android_asset/" inside the view by returning false. Any other URL goes to an ACTION_VIEW Intent and the method returns true.

For onBackPressed and the helper method to reach the view and the flag, both must become fields. I add `mWebView` and `mIsAgree` next to the existing `mActivity`. The local declaration `WebView mWebView = findViewById(...)` becomes an assignment to the field. `boolean isAgree = ...` becomes `mIsAgree = ...`. The `if` that hides the agree button reads the field. The comment above that `if` says exit closes the page when consent is stored. It now has to mention back too, or it becomes incomplete. The comment about the flag being read once in onCreate moves with the logic into onExitRequested and stays true, because nothing writes the field except onCreate.

One shortcut is to keep the dialog inside the exit listener, hold the button in a field, and have onBackPressed call `performClick()` on it. That avoids moving code. But it makes the back key depend on a view's click plumbing, and it hides the shared behaviour behind a UI call. A named method that both paths call states the intent directly and is easier to exercise from a test.

Another option would be to send every link to the WebView by returning false for all URLs. That would load arbitrary web pages inside a consent screen whose only purpose is the bundled policy. The reader could end up far from the agree button with an unclear way back. Keeping only asset pages inside and passing everything else to the system is closer to what happens today for outside links. It also restricts in-page history to the policy itself.

Starting an external Intent can fail when no app handles the scheme, for example a mailto link on a device without a mail client. Without protection that would crash the consent screen. I catch ActivityNotFoundException, print the stack trace as the file already does for IOException, and still return true so the WebView does not try to load the URL itself. This needs imports for ActivityNotFoundException, Uri and WebViewClient. I use the String overload of shouldOverrideUrlLoading. On newer platforms the default request-based overload delegates to it, so it covers all API levels the file is likely to run on.

Here are two concrete cases. With the stored flag false and the first policy page showing, back currently finishes the activity at once. With the new code, canGoBack is false, so onExitRequested runs and shows the "不同意无法进入游戏" dialog with 同意 and 退出, just like the exit button. With the flag true, after following a link to a second asset page, back currently closes the page. With the new code it returns to the first page, and a second press finishes the activity, because mIsAgree is true.

Some edge cases. While the dialog is showing, the back key goes to the dialog and cancels it, as the default AlertDialog does, so no second dialog stacks up. The exit button still ignores WebView history and goes straight to the decision, which is right for a button labelled exit. The agree button path, agreeAndContinue, is untouched. It still commits "isagree" as true and starts FirstActivity. The URL-picking loop and its last-match-wins behaviour stay as they are, since this work does not touch which page loads first. The preference name and key stay the same, so stored consent keeps working.

For callers, FirstActivity still starts this activity with a plain Intent, and the Robolectric test still builds it with setup(). Neither depends on the local names I turn into fields. The visible differences are the ones the task asks for. The back key on the first page now shows the decline dialog when consent is missing, links to bundled pages open inside the page, and the back key steps back through them.

A test should pin down four things. First, with the "agree" preference cleared, calling onBackPressed leaves the activity not finishing and a latest alert dialog showing. Second, with "isagree" set to true before setup, onBackPressed marks the activity as finishing. Third, clicking the exit button in both states gives the same outcome as back. Fourth, through the WebView shadow, shouldOverrideUrlLoading returns false for a "file:///android_asset/web/" URL and true for an outside http URL, and in the outside case the next started activity is an ACTION_VIEW intent.

@@ -2,14 +2,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.elvilia.misdkhelper.R;
@@ -21,12 +24,30 @@
  */
 public class PrivacyPolicyActivity extends Activity {
     private Activity mActivity;
+    private WebView mWebView;
+    private boolean mIsAgree;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
-        WebView mWebView = findViewById(R.id.webview);
+        mWebView = findViewById(R.id.webview);
+        // Policy pages bundled under the assets stay inside this page, so the back key can return
+        // to the previous one. Any other link is handed to an external app.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         Button btn_exit = findViewById(R.id.btn_exit);
         Button btn_agree = findViewById(R.id.btn_agree);
 
@@ -52,11 +73,11 @@
 
         mActivity = this;
         SharedPreferences sp = getSharedPreferences("agree", 0);
-        boolean isAgree = sp.getBoolean("isagree", false);
+        mIsAgree = sp.getBoolean("isagree", false);
 
-        // When consent is already stored the agree button is hidden, and exit simply closes the
-        // page.
-        if (isAgree) {
+        // When consent is already stored the agree button is hidden, and exit or back on the first
+        // page simply closes the page.
+        if (mIsAgree) {
             btn_agree.setVisibility(View.GONE);
         } else {
             btn_agree.setOnClickListener(new View.OnClickListener() {
@@ -70,32 +91,47 @@
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isAgree is read once in onCreate and is not refreshed while the page is open.
-                if (isAgree) {
-                    mActivity.finish();
-                } else {
-                    // Declining offers agree or quit. Quit finishes without storing consent, so
-                    // FirstActivity opens this page again on the next launch.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                    builder.setMessage("不同意无法进入游戏");
-                    builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            agreeAndContinue();
-                        }
-                    });
-                    builder.setNeutralButton("退出", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            mActivity.finish();
-                        }
-                    });
-                    builder.create().show();
-                }
+                onExitRequested();
             }
         });
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the policy pages first; only leave from the first page.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            onExitRequested();
+        }
+    }
+
+    // Shared by the exit button and the back key, so both ways of leaving behave the same.
+    private void onExitRequested() {
+        // mIsAgree is read once in onCreate and is not refreshed while the page is open.
+        if (mIsAgree) {
+            mActivity.finish();
+        } else {
+            // Declining offers agree or quit. Quit finishes without storing consent, so
+            // FirstActivity opens this page again on the next launch.
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+            builder.setMessage("不同意无法进入游戏");
+            builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    agreeAndContinue();
+                }
+            });
+            builder.setNeutralButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    mActivity.finish();
+                }
+            });
+            builder.create().show();
+        }
     }
 
     private void agreeAndContinue() {
